The profile module sets up the shared ImagePicker once at app start: one image, camera button shown, no cropping, 800 by 800 pixel output and a 200 dp crop frame. Because the picker is a process-wide singleton, any screen that changes it for its own pick, such as allowing several images or turning cropping on, leaves those settings in place for every later pick. The only way back is restarting the app. Screens need a public way to restore the profile module's picker settings after their own picks, so later picks behave as configured at startup.

Today onAppCreate does three things in a row. It registers the AddCardActivity route, sets a StrictMode VM policy, and then fetches ImagePicker.getInstance() and configures it inline. It sets the Glide-based loader, camera on, crop off, save-rectangle on, multi mode off, select limit 1, rectangle style, output 800 by 800, and a focus frame of QMUIDisplayHelper.dp2px(app, 200) each way. The comment above that block already says the problem: the picker is a singleton, so these settings apply to every later pick in the app.

Since onAppCreate runs once per process, that configuration is a one-shot. If a screen calls setMultiMode(true) and setSelectLimit(9) for a gallery upload, the next profile avatar pick still offers multi-select with up to nine images. There is nothing a screen can call to get back to the module's settings except copying all eleven setter calls. Those copies would drift from the startup values.

The fix I want is to move the existing picker block into a public static method that any screen can call. onAppCreate then calls that same method, so startup and reset cannot disagree. The method takes a Context, because the only thing it needs from the app is a context for dp2px. onAppCreate already passes app there, so BaseApp is probably a Context subclass and can be passed straight through. Making it static avoids screens needing a ProfileComponentApp instance, which is probably only created by the component loader.

I considered making the method take the individual values so screens could pass their own settings. That turns it into a thin wrapper over ImagePicker's own setters and doesn't solve the reset problem. The point is a single named source for the module's defaults. For the same reason I pull the 800 pixel output size and the 200 dp focus size into private constants, so the numbers stand in one place next to the class header. The other settings are booleans, an enum and a limit of 1. They read clearly at the call sites and stay literal.

The method keeps the Intrinsics.checkExpressionValueIsNotNull check on the singleton and adds a checkParameterIsNotNull on the context, matching how this class guards its parameters. It also re-sets the image loader to a new GlideImageLoader. That is harmless on the startup path, and it means a screen that swapped the loader gets it back too. The file header describes what the class configures, so it gets a sentence saying other screens can restore these settings through the new method. The inline comment about the singleton stays above the call in onAppCreate and is still true there.

Take the example of a screen that sets multi mode on with a limit of 9 and crop on. Under the present lines, the next pick from the profile module shows multi-select, allows 9 images and opens the cropper. After the change, if that screen calls applyImagePickerDefaults(context) when its pick returns, the picker is back to multi mode off, limit 1, crop off, output 800 by 800. At startup, onAppCreate produces exactly the same configuration it does now, because the same setters run with the same values in the same order.

Edge cases are small. Calling the method repeatedly is idempotent apart from allocating a new loader each time. Calling it with a null context throws from the Intrinsics check before touching the picker, so the picker is never left half-reset. The StrictMode lines and the route registration are untouched. Nothing else in the program has to change; screens opt in by calling the method.

A test should build the picker into a non-default state, call the method with a context, and assert each setting: showCamera true, crop false, saveRectangle true, multiMode false, selectLimit 1, style RECTANGLE, output 800 by 800, and both focus values equal to dp2px of 200 for that context. A second check can run onAppCreate and confirm the picker ends in the same state, which pins down that startup still goes through the shared path.

@@ -2,10 +2,12 @@
  * Sets up the profile module when the app starts. It adds the card-adding screen's route to
  * ARouter, sets a StrictMode VM policy, and configures the shared ImagePicker. The picker is set
  * for picking one image with the camera button shown, no cropping, and an 800 by 800 pixel output
- * size. onAppTerminate only checks that its argument is not null.
+ * size. Other screens that change the shared picker can put these settings back through
+ * applyImagePickerDefaults. onAppTerminate only checks that its argument is not null.
  */
 package com.drarebex.profile;
 
+import android.content.Context;
 import android.os.StrictMode;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileComponentApp implements IComponentApp {
+    // Width and height of a saved picked image, in pixels.
+    private static final int OUTPUT_SIZE_PX = 800;
+    // Width and height of the crop frame, in dp.
+    private static final int FOCUS_SIZE_DP = 200;
+
   @Override
   public void onAppTerminate(BaseApp baseApp) {
         // Throws if the app is null, the same check the create callback makes.
@@ -41,6 +48,16 @@
         builder.detectFileUriExposure();
         // ImagePicker is a singleton, so these settings apply to every later pick made through it
         // in the app.
+        applyImagePickerDefaults(app);
+    }
+
+    /**
+     * Puts the shared ImagePicker back to the profile module's settings: one image, camera button
+     * shown, no cropping and an 800 by 800 pixel output. Screens that change the picker for their
+     * own picks call this afterwards so later picks in the app do not keep their settings.
+     */
+    public static void applyImagePickerDefaults(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
         ImagePicker imagePicker = ImagePicker.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(imagePicker, "imagePicker");
         // Images in the picker are loaded through the Glide-based loader.
@@ -58,12 +75,12 @@
         //裁剪框的形状
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         //保存文件的宽度。单位像素
-        imagePicker.setOutPutX(800);
+        imagePicker.setOutPutX(OUTPUT_SIZE_PX);
         //保存文件的高度。单位像素
-        imagePicker.setOutPutY(800);
+        imagePicker.setOutPutY(OUTPUT_SIZE_PX);
         //裁剪框的宽度。单位像素（圆形自动取最小边）
-        imagePicker.setFocusWidth(QMUIDisplayHelper.dp2px(app, 200));
+        imagePicker.setFocusWidth(QMUIDisplayHelper.dp2px(context, FOCUS_SIZE_DP));
         //裁剪框的高度。单位像素（圆形自动取最小边）
-        imagePicker.setFocusHeight(QMUIDisplayHelper.dp2px(app, 200));
+        imagePicker.setFocusHeight(QMUIDisplayHelper.dp2px(context, FOCUS_SIZE_DP));
     }
 }
